A measurement record can currently hold a negative duration. The constructor checks that count, both timestamps and total are zero or greater, but it never checks duration, and its own comment says so. As a result, any code path, including the duration copy method, can produce a record with a negative duration. Such a value cannot be a real measurement and will silently distort any later sums or averages.

Duration should be held to the same non-negative rule as the other counters. A negative value should be rejected when the record is built, and the comments should state this rule.

The constructor takes five long values: count, the two positional parameters that become firstTimestamp and lastTimestamp, duration, and total. Four of them go through Preconditions.OooO00o as `>= 0` tests. Duration is stored without any test. The comment above the checks says this openly: "while duration is not tested". So the gap is known and written down, not an accident of reading.

I think the gap is a bug, not a deliberate choice. The field sits between lastTimestamp and total and is typed and named like the counters around it. Nothing in the class treats it as a signed delta. No method subtracts from it, and withDuration simply replaces it. A negative duration has no meaning for a measurement. The class header also promises that every instance goes through the constructor's checks, including instances built by the with* copy methods. That promise is only as strong as the checks, so leaving duration unchecked weakens the whole immutable-record approach. A bad value set once is carried forward by every later copy.

Here is a concrete case. Take a record with duration 5 and total 10, and call withDuration(-3). Today the constructor gets -3 in the duration position, no test applies, and the new record holds duration -3. withTotalAndTag(20, 7) on that record then copies the -3 forward, and so does withTagsAndFlag. After the fix, the same withDuration(-3) reaches the constructor and fails the new `duration >= 0` test, just as a count of -3 already fails today. withDuration(0) and withDuration(5) still succeed and produce the same records as before.

The alternative is to check inside withDuration only. That would leave the public constructor open, which is exactly the door a negative value comes through from outside. It would also break the class's design, where all validation lives in one place and the copy methods only rearrange fields. So the check belongs in the constructor, next to the others and with the same call. I am placing it between the timestamp checks and the total check to match parameter order. When several arguments are bad at once, the first failing test still comes from the earlier parameters, as it does now.

The comment that names the tested fields becomes false, so I am rewriting it to list duration with the others. The constructor's Javadoc already explains the confusing positional mapping of tag1 and tag2. I am adding one line there saying that the five long counters and timestamps must all be zero or greater. That way a reader does not have to look at the body to learn the rule. The withDuration Javadoc also gets a sentence saying a negative duration is rejected by the constructor check, in the same style as the note already on withTotalAndTag.

While I am in withDuration, I am removing the two locals j and j2. They only shuffle total and duration into place and make it harder to confirm that duration lands in the duration slot. Passing this.total and the duration parameter directly in their positions reads plainly and produces the same record.

Callers that pass a duration of zero or more behave exactly as before, and no other result or default changes. The visible difference is that a negative duration now fails at construction. That is the point of the fix. It does mean any code that builds these records from stored data will now reject a stored negative duration instead of carrying it. Whether such rows can exist probably still has to be checked where the records are loaded.

A test should build a record through the constructor with duration -1 and expect the same failure a count of -1 produces. It should call withDuration(-1) on a valid record and expect that failure too. It should call withDuration(0) and confirm every other field, including total, carries over unchanged. It should also confirm that withTotalAndTag and withTagsAndFlag on a valid record keep the original duration.

@@ -23,16 +23,18 @@
 
     /**
      * Parameters map to fields by position, not by name. tag1 and tag2 become firstTimestamp and
-     * lastTimestamp, and tag3, tag4 and tag5 become the fields tag1, tag2 and tag3.
+     * lastTimestamp, and tag3, tag4 and tag5 become the fields tag1, tag2 and tag3. count, tag1,
+     * tag2, duration and total must all be zero or greater.
      */
     public MeasurementRecord(String appId, String str, long count, long tag1, long tag2, long duration, long total, Long tag3, Long tag4, Long tag5, Boolean flag) {
-        // appId and name go to Preconditions.OooO0oO. count, firstTimestamp, lastTimestamp and
-        // total go to Preconditions.OooO00o as >= 0 tests, while duration is not tested.
+        // appId and name go to Preconditions.OooO0oO. count, firstTimestamp, lastTimestamp,
+        // duration and total go to Preconditions.OooO00o as >= 0 tests.
         Preconditions.OooO0oO(appId);
         Preconditions.OooO0oO(str);
         Preconditions.OooO00o(count >= 0);
         Preconditions.OooO00o(tag1 >= 0);
         Preconditions.OooO00o(tag2 >= 0);
+        Preconditions.OooO00o(duration >= 0);
         Preconditions.OooO00o(total >= 0);
         this.appId = appId;
         this.name = str;
@@ -48,12 +50,12 @@
     }
 
     /**
-     * Makes a copy with only duration replaced; total and every other field carry over.
+     * Makes a copy with only duration replaced; total and every other field carry over. A negative
+     * duration goes to the same constructor check as any new instance, so it is rejected like a
+     * negative count or total.
      */
     public final MeasurementRecord withDuration(long duration) {
-        long j = this.total;
-        long j2 = duration;
-        return new MeasurementRecord(this.appId, this.name, this.count, this.firstTimestamp, this.lastTimestamp, j2, j, this.tag1, this.tag2, this.tag3, this.flag);
+        return new MeasurementRecord(this.appId, this.name, this.count, this.firstTimestamp, this.lastTimestamp, duration, this.total, this.tag1, this.tag2, this.tag3, this.flag);
     }
 
     /**
